Today a caller cannot tell whether the domains or systemId filter was actually sent or received. Once either getter has been called, the list exists even if it is empty, and there is no way to go back. An empty list is written as an empty wrapper element instead of the element being left out. Callers need to check whether each filter is present and to clear it again.

Both list properties use field access with an element wrapper. JAXB writes the wrapper only when the field is non-null. A null field means no domains or systemId element at all. An empty list still yields an empty wrapper element. The getters create the list the first time they are called. The comment in getSystemId already says that a null field then no longer means the getter was never called. So code that only reads getDomains().isEmpty() on a fresh action turns "no filter" into "filter with no entries". Nothing public can undo that, and nothing public reports which of the two states the object is in.

I want a presence check and a way to clear for each of the two lists. They go right after the matching getter and follow the xjc naming convention: isSetDomains/unsetDomains and isSetSystemId/unsetSystemId. I considered the more common xjc form of isSet, which tests for a non-null and non-empty list. I reject it here because it says false for an empty list that would still be written as an empty wrapper. That is exactly the case callers need to tell apart. So isSet tests only for non-null. The unset methods set the field back to null, and the wrapper is then left out again. I do not add setters for the lists, because the Javadoc deliberately explains why there are none. The status property does not need this treatment: it is already a nullable JAXBElement with a setter, so null already means absent.

Edge cases. Calling the getter after unset creates a fresh empty list again, which matches the documented lazy behaviour. Calling unset twice is harmless. After unmarshalling, the field stays null when the wrapper is absent, because field access bypasses the getter. So isSet probably reports on unmarshalled objects whether the element was in the document. This is worth checking in a test with an empty `<domains/>` wrapper. Existing behaviour does not change: the getters, the field annotations and the XML form stay the same, and unmarshalling a document with domains x and y still gives the list [x, y] from getDomains().

Examples. A new action with only status set: today isSetDomains has no counterpart at all. Once someone calls getDomains() just to look at it, the action is marshalled with an empty domains element. With the new methods, isSetDomains() returns true after that call. After unsetDomains() it returns false, and the marshalled XML has no domains element. A document with a systemId wrapper holding one string "a" gives isSetSystemId() true and getSystemId() [a]. A document without a systemId wrapper gives false, as long as nothing has called the getter.

A test should pin down three things. First, isSet is false on a fresh object and true after calling the getter. Second, unset brings back false and the wrapper is missing when marshalled. Third, an unmarshalled document with the wrapper present gives true, including with an empty wrapper, and one without the wrapper gives false.

@@ -75,6 +75,25 @@
     }
 
     /**
+     * Tells whether the domains wrapper element is present.
+     * 
+     * <p>Returns {@code true} once the list exists, even when it is empty,
+     * because an empty list is still written as an empty {@code domains} element.
+     * 
+     */
+    public boolean isSetDomains() {
+        return (this.domains != null);
+    }
+
+    /**
+     * Drops the domains list so that no {@code domains} element is written.
+     * 
+     */
+    public void unsetDomains() {
+        this.domains = null;
+    }
+
+    /**
      * Gets the value of the status property.
      * 
      * @return
@@ -122,4 +141,23 @@
         return this.systemId;
     }
 
+    /**
+     * Tells whether the systemId wrapper element is present.
+     * 
+     * <p>Returns {@code true} once the list exists, even when it is empty,
+     * because an empty list is still written as an empty {@code systemId} element.
+     * 
+     */
+    public boolean isSetSystemId() {
+        return (this.systemId != null);
+    }
+
+    /**
+     * Drops the systemId list so that no {@code systemId} element is written.
+     * 
+     */
+    public void unsetSystemId() {
+        this.systemId = null;
+    }
+
 }
